In SessionService, every entry in the Processor's process map states its method name twice: once as the map key and once as the name handed to the function. It also restates the args type three times in an anonymous subclass whose only content is one iface call. Nothing ties the key to the function's name, or either of them to the struct's name, so a slip in one spot could quietly register a method under the wrong name. The map should read as one short entry per method, with each name following from its args struct as it already does on the sending side.

The Processor builds its dispatch table in getProcessMap. Each of the ten entries has the same shape. It calls processMap.put with a string key, and then creates an anonymous subclass of Function that receives the same string again, an args constructor reference and a result constructor reference (null for onUpdate). The subclass overrides a single method, call, which casts fields of the args struct by position and forwards them to the iface. So "connect" appears twice, connect_args appears three times (in the type argument, in the constructor reference and in the parameter of call), and every entry carries the same five lines of class boilerplate around one expression.

The duplication matters because nothing checks these spellings against each other. The map key decides which function an incoming header selects. The string passed to the Function constructor goes to NProcessFunction, which probably uses it when it writes the reply header. If the two ever differ, a request either finds no function or gets a reply under a name other than the one it was sent with. On the sending side this drift cannot happen. ServiceCall.write_args takes the method name from the args struct, as args.name().replace("_args", ""). The server side should follow the same rule instead of repeating the name by hand.

Here is the plan. Each entry becomes one call to a small static registration helper inside Processor. It takes the map, the args supplier, the result supplier (null for oneway) and the body of the call as a lambda. The helper builds one args struct, takes its name, strips "_args" the same way write_args does, and puts a Function under that name, passing the same string to the Function. The key and the function's name then come from one computation and cannot disagree. Both also come from the struct name that the client writes on the wire.

For a lambda to carry the body, Function can no longer be abstract with an abstract call method. I introduce a private functional interface inside Processor with one method, taking the iface and the args struct, returning Object and throwing TException. Function keeps its two supplier fields, gains a field holding that interface, and takes it as a fourth constructor argument. getResult then invokes the stored body instead of its own abstract method. Everything else in getResult stays as the lines show. The oneway check is still result == null. A declared ErrnoException is still caught and packed into a fresh result with a null success value, and any other TException still propagates to NProcessFunction.

I considered other ways. Deriving the name inside the Function constructor would force args.get() into the super(...) argument, and the map key would then have to be read back from NProcessFunction. That class probably exposes its name through a getter, but this file never calls one, and I would rather not rely on an API I would have to check first. Keeping the anonymous classes and removing only the duplicated string would fix the naming risk but leave most of the boilerplate. The file already uses Java 8 method references and java.util.function.Supplier, so lambdas fit its style and cost nothing in compatibility.

Type inference needs some care. The helper is generic in I extends Iface and T extends TServiceStruct<T>. I is fixed by the map argument, whose declared type comes from getProcessMap's own I. T is fixed by the exact constructor reference such as delMeta_args::new, because each args class has a single no-argument constructor. The implicitly typed lambda is then checked against the call interface with those types, so inside it args is already a delMeta_args and iface is an I, and the calls to iface.delMeta and the rest resolve as before. Primitive returns such as the long from allocMetaId box into Object, just as they did when the anonymous call methods returned them.

Annotations cannot go on a lambda expression, so the @SuppressWarnings("unchecked") that sat on the syncLog and onUpdate call methods moves to getProcessMap itself. Those are the only places with unchecked List casts, so the wider scope hides nothing new. The explanatory comments move with their entries, re-indented to sit above the matching registration line. They cover positional argument order, the I32 and I64 unboxing, and the untyped list in syncLog. onUpdate keeps a block lambda so its comment about returning null still sits next to the return. The comment about the null result supplier marking it oneway stays exactly where it is and remains true.

Take an incoming delMeta request with srvId 7 and timestamp 100. Today the header name "delMeta" looks up the key "delMeta", and the function built with the name "delMeta" reads a fresh delMeta_args. It calls iface.delMeta(7L, 100L) and wraps the returned int in a delMeta_result. With the helper, the key is computed from "delMeta_args" with "_args" stripped, which is "delMeta". The same string goes to the Function, and the call path and the result are identical. Now suppose a maintainer had typed "snapbegin" as the key for the snapBegin entry. Today the AsyncClient would write "snapBegin", the lookup would fail, and the server would probably answer with an unknown-method error. Under the new rule the key is "snapBegin" from snapBegin_args with no extra spelling to get wrong.

There are a few edge cases. replace removes every occurrence of "_args", but none of the ten struct names contain that text more than once. The names that come out are connect, reconnect, allocMetaId, bind, delMeta, snapBegin, snapNext, syncLog, ping and onUpdate, the same keys as today, so nothing on the wire or in the stub server's expectations changes. snapNext_args has no fields, and its name still yields "snapNext". onUpdate passes null as the result supplier. The helper forwards it unchanged, so isOneway stays true and getResult still returns null for it.

Building one args struct per method during registration is a small one-time cost. getProcessMap runs once per Processor, as the constructor comment says, and getEmptyArgsInstance still hands each request a fresh struct from the supplier. Registration therefore leaks no state into requests.

Callers see no difference. The stub meta server and the client service construct SessionService.Processor with an iface, and the Processor constructor is untouched. Function, the new interface and the helper are all private to Processor, so no outside code can depend on their shape. Iface, Client, AsyncClient and the structs are not involved.

A test should build a Processor over a trivial Iface and check the map. It should hold exactly the ten method names, and each function's own name should equal its key, probably through NProcessFunction's getter if one exists. onUpdate should report oneway and every other entry should not. A round trip should also pass through the stub server for at least one method with primitive arguments, such as delMeta or snapBegin, to confirm that the unboxing casts still line up, and one that throws ErrnoException, to confirm the exception still comes back inside the result struct rather than as an internal error.

The result is one registration line per method with its comment above it, a body that states only the iface call, and a single rule for method names shared by both directions of the protocol.

@@ -351,90 +351,75 @@
     /**
      * One entry per Iface method, keyed by the name that a message header carries.
      */
+    @SuppressWarnings("unchecked")
     private static <I extends Iface> Map<String, NProcessFunction<I, ? extends TBase>> getProcessMap() {
       Map<String, NProcessFunction<I, ? extends TBase>> processMap = new HashMap<String, NProcessFunction<I, ? extends TBase>>();
-      processMap.put("connect", new Function<I, connect_args>("connect", connect_args::new, connect_result::new) {
-        Object call(I iface, connect_args args) throws TException {
-          // Arguments are taken by position and cast to the types of the args struct, so the index
-          // order must match the field order in the struct's constructor.
-          return iface.connect((String)args.get(0), (String)args.get(1), (String)args.get(2));
-        }
-      });
-      processMap.put("reconnect", new Function<I, reconnect_args>("reconnect", reconnect_args::new, reconnect_result::new) {
-        Object call(I iface, reconnect_args args) throws TException {
-          return iface.reconnect((String)args.get(0), (String)args.get(1), (String)args.get(2), (String)args.get(3));
-        }
-      });
-      processMap.put("allocMetaId", new Function<I, allocMetaId_args>("allocMetaId", allocMetaId_args::new, allocMetaId_result::new) {
-        Object call(I iface, allocMetaId_args args) throws TException {
-          // Unboxed to an int for the iface; the struct declares this field as I32.
-          return iface.allocMetaId((Integer)args.get(0));
-        }
-      });
-      processMap.put("bind", new Function<I, bind_args>("bind", bind_args::new, bind_result::new) {
-        Object call(I iface, bind_args args) throws TException {
-          return iface.bind((TMeta)args.get(0), (TLostCheckInfo)args.get(1));
-        }
-      });
-      processMap.put("delMeta", new Function<I, delMeta_args>("delMeta", delMeta_args::new, delMeta_result::new) {
-        Object call(I iface, delMeta_args args) throws TException {
-          // Both longs are unboxed; delMeta_args declares srvId and timestamp as I64.
-          return iface.delMeta((Long)args.get(0), (Long)args.get(1));
-        }
-      });
-      processMap.put("snapBegin", new Function<I, snapBegin_args>("snapBegin", snapBegin_args::new, snapBegin_result::new) {
-        Object call(I iface, snapBegin_args args) throws TException {
-          // limit and bSub are unboxed, matching the I32 and BOOL fields of snapBegin_args.
-          return iface.snapBegin((String)args.get(0), (Integer)args.get(1), (Boolean)args.get(2));
-        }
-      });
-      processMap.put("snapNext", new Function<I, snapNext_args>("snapNext", snapNext_args::new, snapNext_result::new) {
-        Object call(I iface, snapNext_args args) throws TException {
-          return iface.snapNext();
-        }
-      });
-      processMap.put("syncLog", new Function<I, syncLog_args>("syncLog", syncLog_args::new, syncLog_result::new) {
-        @SuppressWarnings("unchecked")
-        Object call(I iface, syncLog_args args) throws TException {
-          // The list comes untyped from the struct, hence the unchecked cast to List<TLsn>.
-          return iface.syncLog((List<TLsn>)args.get(0), (String)args.get(1), (Boolean)args.get(2));
-        }
-      });
-      processMap.put("ping", new Function<I, ping_args>("ping", ping_args::new, ping_result::new) {
-        Object call(I iface, ping_args args) throws TException {
-          return iface.ping((String)args.get(0));
-        }
-      });
+      // Arguments are taken by position and cast to the types of the args struct, so the index
+      // order must match the field order in the struct's constructor.
+      add(processMap, connect_args::new, connect_result::new,
+          (iface, args) -> iface.connect((String)args.get(0), (String)args.get(1), (String)args.get(2)));
+      add(processMap, reconnect_args::new, reconnect_result::new,
+          (iface, args) -> iface.reconnect((String)args.get(0), (String)args.get(1), (String)args.get(2), (String)args.get(3)));
+      // Unboxed to an int for the iface; the struct declares this field as I32.
+      add(processMap, allocMetaId_args::new, allocMetaId_result::new, (iface, args) -> iface.allocMetaId((Integer)args.get(0)));
+      add(processMap, bind_args::new, bind_result::new, (iface, args) -> iface.bind((TMeta)args.get(0), (TLostCheckInfo)args.get(1)));
+      // Both longs are unboxed; delMeta_args declares srvId and timestamp as I64.
+      add(processMap, delMeta_args::new, delMeta_result::new, (iface, args) -> iface.delMeta((Long)args.get(0), (Long)args.get(1)));
+      // limit and bSub are unboxed, matching the I32 and BOOL fields of snapBegin_args.
+      add(processMap, snapBegin_args::new, snapBegin_result::new,
+          (iface, args) -> iface.snapBegin((String)args.get(0), (Integer)args.get(1), (Boolean)args.get(2)));
+      add(processMap, snapNext_args::new, snapNext_result::new, (iface, args) -> iface.snapNext());
+      // The list comes untyped from the struct, hence the unchecked cast to List<TLsn>.
+      add(processMap, syncLog_args::new, syncLog_result::new,
+          (iface, args) -> iface.syncLog((List<TLsn>)args.get(0), (String)args.get(1), (Boolean)args.get(2)));
+      add(processMap, ping_args::new, ping_result::new, (iface, args) -> iface.ping((String)args.get(0)));
       // A null result supplier marks onUpdate as oneway, so no reply is written for it.
-      processMap.put("onUpdate", new Function<I, onUpdate_args>("onUpdate", onUpdate_args::new, null) {
-        @SuppressWarnings("unchecked")
-        Object call(I iface, onUpdate_args args) throws TException {
-          iface.onUpdate((List<TLog>)args.get(0), (List<TLsn>)args.get(1));
-          // Returning null is enough, because a oneway function's result is never written.
-          return null;
-        }
+      add(processMap, onUpdate_args::new, null, (iface, args) -> {
+        iface.onUpdate((List<TLog>)args.get(0), (List<TLsn>)args.get(1));
+        // Returning null is enough, because a oneway function's result is never written.
+        return null;
       });
       return processMap;
     }
 
     /**
+     * Registers one method under the name of its args struct without the _args suffix, the same
+     * name that AsyncClient writes in a request header, so the key and the function's name cannot
+     * differ.
+     */
+    private static <I extends Iface, T extends TServiceStruct<T>> void add(Map<String, NProcessFunction<I, ? extends TBase>> processMap,
+        java.util.function.Supplier<T> args, java.util.function.Supplier<? extends TServiceStruct<?>> result, Call<I, T> call) {
+      String methodName = args.get().name().replace("_args", "");
+      processMap.put(methodName, new Function<I, T>(methodName, args, result, call));
+    }
+
+    /**
+     * The body of one method: calls the iface with the arguments read into its args struct and
+     * returns the iface's value.
+     */
+    private interface Call<I, T> {
+      Object call(I iface, T args) throws TException;
+    }
+
+    /**
      * Calls the iface with the read arguments; its value is the result's success field, an
      * ErrnoException its ex field. A method without a result is oneway.
      */
-    private abstract static class Function<I, T extends TServiceStruct<T>> extends NProcessFunction<I, T> {
+    private static class Function<I, T extends TServiceStruct<T>> extends NProcessFunction<I, T> {
       private final java.util.function.Supplier<T> args;
       /**
        * Null for a oneway method; otherwise it makes a fresh result struct for each request.
        */
       private final java.util.function.Supplier<? extends TServiceStruct<?>> result;
-
-      Function(String methodName, java.util.function.Supplier<T> args, java.util.function.Supplier<? extends TServiceStruct<?>> result) {
+      private final Call<I, T> call;
+
+      Function(String methodName, java.util.function.Supplier<T> args, java.util.function.Supplier<? extends TServiceStruct<?>> result,
+          Call<I, T> call) {
         super(methodName);
         this.args = args;
         this.result = result;
-      }
-
-      abstract Object call(I iface, T args) throws TException;
+        this.call = call;
+      }
 
       protected boolean isOneway() {
         return result == null;
@@ -448,7 +433,7 @@
 
       public TBase getResult(I iface, T args) throws TException {
         try {
-          Object success = call(iface, args);
+          Object success = call.call(iface, args);
           // The iface's return value becomes the success field. A oneway method yields null, which
           // NProcessFunction never writes.
           return isOneway() ? null : result.get().with(success);
